The onboarding dialog keeps its card table in a static field, so whichever onboarding dialog was created last decides what every live deck shows. If the camera and quick-share onboarding ever overlap, one deck can show the other's cards or index past the end of a shorter table. A malformed table, such as a short row in a multi-card deck, also only fails later, while the deck is drawing a card. Each dialog should show only its own cards. A bad table should be rejected clearly, naming the subclass and the row, when the dialog is created.

Today onCreateDialog stores the result of getCardResources() in CARD_RESOURCES, a private static int[][]. It then builds one TutorialCard per row and hands the array to the ScrollingCardDeck. TutorialCard is an inner class, but its getView uses the instance it belongs to only for getActivity() and indexes straight into that static table. It takes positionInDeck, shifts it from the deck's one-based numbering to zero-based, and reads the title, body, image and, for decks with more than one card, the page-indicator drawable.

The field's own comment admits the static table "holds whichever table the latest onCreateDialog loaded". That is the weakness. Two subclasses share this table: the camera onboarding, which CameraActivity creates, and the quick-share onboarding. The deck builds card views when it needs them, not all at once when the dialog is created. So a deck belonging to one dialog can ask its cards for views after another dialog's onCreateDialog has replaced the table. It then gets the wrong titles and images. If the newer table has fewer rows, it gets an ArrayIndexOutOfBoundsException. Whether the two can overlap depends on how the activities schedule them, which probably happens rarely. But the fragment gives no reason to rely on that, and nothing here needs the table to be shared.

The fix I want is to make the table belong to the fragment instance. Because TutorialCard is already a non-static inner class, its getView can read an instance field of the enclosing fragment with no constructor changes. The cards stay as simple as they are now. I considered giving each TutorialCard its own row through a constructor argument and dropping positionInDeck. That would tie each card to the order in which onCreateDialog built the array. The deck is an OrderedCard consumer that reports a position and a total, so I keep trusting the deck's position as the current code does. Only the table it indexes into changes.

I also want the instance to hold a copy rather than the subclass's array itself. If a subclass returns a shared array, and later code changes it, cards already in a deck would otherwise change under the user. A per-row clone is cheap. The table is a handful of rows of three or four ints.

The second problem is when a bad table gets noticed. The comment in getView states the rule: a one-card deck shows no page indicator, so its rows may have three entries. Any deck with more than one card needs a fourth entry in every row. Nothing checks this up front. Take a two-row table where each row is just {title, body, image}. Today onCreateDialog accepts it, the dialog appears, and the failure comes only when the deck asks for the first card's view. The `CARD_RESOURCES.length > 1` branch then reads index 3 of a three-element row and throws an ArrayIndexOutOfBoundsException from inside the deck's layout. The stack trace says nothing about which subclass or row is at fault. An empty table is worse: `new TutorialCard[0]` gives the deck nothing, and the user sees a non-cancelable dialog with no cards above its dismiss button.

So onCreateDialog calls a private loading step before building the deck. That step reads getCardResources(). It rejects a null or empty table. It works out how many columns each row needs: the image column plus one for a single card, the page-indicator column plus one otherwise. It throws an IllegalStateException that names the subclass with getClass().getSimpleName(), the row number, the required count and the actual count. It then returns the copied table, which goes into the new instance field mCardResources. With the same two-row, three-entry table, the new code throws from onCreateDialog with a message along the lines of "card 0 needs 4 resources but has 3", before any dialog is shown. A one-row table of three entries passes exactly as before, and the indicator branch in getView is still skipped for it.

I do not check the resource ids themselves for zero. setImageResource(0) just clears the image, and I cannot rule out a subclass relying on that for a card without a picture. Rejecting it would change what valid callers get today. The check covers only the shape the code already depends on.

The column positions are now named constants (title, body, image, page indicator) and no longer bare 0 to 3. The loading step computes the required length from the same constants that getView reads, so the rule "rows must reach the page-indicator column when there is more than one card" lives in one place. The constants are private and static. They are fixed layout facts, not state, so being static is harmless, unlike the table.

getView also gets an explicit bounds check on the shifted position. Today a deck position of 0, or one beyond the table, surfaces as a bare ArrayIndexOutOfBoundsException. Now it throws an IndexOutOfBoundsException that states the position and the number of cards. That is still the same exception family for anyone catching it, but it is readable. Because validation has already run by the time any card view is requested, the indicator branch can no longer fail on a short row.

Several comments become false and need mending. The file header says onCreateDialog "copies getCardResources() into a static table". It should say the table is checked and kept on the instance. The field's doc comment about holding the latest table goes away with the static field, and the new field keeps the row description. The abstract getCardResources gets a doc comment stating the contract subclasses must meet: one row per card, three entries for a single card, four when there are several. It also says onCreateDialog rejects tables that break this.

Subclasses keep their signatures. The camera and quick-share onboarding both override getCardResources publicly and call super.dismissAndSavePreference(). Widening protected to public in an override is still legal because the abstract declaration stays protected and keeps its name and return type. Nothing about dismissal, the screen lock, window sizing or key handling changes. CameraActivity still constructs the camera subclass and treats it as an OnboardingDialogFragment.

A test should pin down a few cases. A single-row, three-entry table must build a one-card deck and must not touch the page indicator. A two-row table with a three-entry row must make onCreateDialog throw an IllegalStateException whose message names the subclass and the offending row. An empty table must throw as well. Two fragments of different subclasses created one after the other must each keep returning their own titles from getView. Mutating the array a subclass returned, after creation, must not change a card's view. One more check: a deck position of 0 or of length plus one must give the descriptive IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that pages through tutorial cards described by a subclass's
- * resource table. onCreateDialog copies getCardResources() into a static table, builds one
- * TutorialCard per row for the deck, and each card reads that table when the deck asks for its
- * view. onStart puts a portrait ScreenLock on non-tablets and sizes the window. The button and the
+ * resource table. onCreateDialog checks getCardResources() and keeps a copy on this instance,
+ * builds one TutorialCard per row for the deck, and each card reads its row from that copy when
+ * the deck asks for its view, so two onboarding dialogs never show each other's cards. A table
+ * with no rows, or with a row too short for its deck, is rejected when the dialog is created.
+ * onStart puts a portrait ScreenLock on non-tablets and sizes the window. The button and the
  * back key both end in dismissAndSavePreference, which subclasses override to save a setting
  * before this version dismisses and releases the lock.
  */
@@ -29,24 +31,33 @@
 public abstract class OnboardingDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
 	public static final String ONBOARDING_TAG = "onboarding";
+	/** Column of a card row holding the title string. */
+	private static final int COLUMN_TITLE = 0;
+	/** Column of a card row holding the body string. */
+	private static final int COLUMN_BODY = 1;
+	/** Column of a card row holding the image drawable. */
+	private static final int COLUMN_IMAGE = 2;
+	/** Column of a card row holding the page-indicator drawable, used only by multi-card decks. */
+	private static final int COLUMN_PAGE_INDICATOR = 3;
+
 	/**
-	 * Static, so it holds whichever table the latest onCreateDialog loaded. Each row holds a title
+	 * This dialog's own copy of the table, loaded by onCreateDialog. Each row holds a title
 	 * string, a body string and an image drawable, plus a page-indicator drawable when the deck
 	 * has more than one card.
 	 */
-	private static int[][] CARD_RESOURCES;
+	private int[][] mCardResources;
 	private ScreenLock mScreenLock;
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        CARD_RESOURCES = getCardResources();
+        mCardResources = loadCardResources();
 		Dialog dialog = new Dialog(getActivity(), R.style.Theme_OnboardingDialog);
 		dialog.setContentView(R.layout.onboarding_dialog);
 
 		final ScrollingCardDeck scrollingCardDeck = (ScrollingCardDeck)dialog.findViewById(R.id.deck);
-		final TutorialCard[] cards = new TutorialCard[CARD_RESOURCES.length];
+		final TutorialCard[] cards = new TutorialCard[mCardResources.length];
 		for (int i = 0; i < cards.length; ++i) {
 			cards[i] = new TutorialCard();
 		}
@@ -63,6 +74,32 @@
 		dialog.setOnKeyListener(this);
 
 		return dialog;
+	}
+
+	/**
+	 * Reads the subclass's table, checks that every row carries the resources its card needs and
+	 * returns a copy, so a later change to the subclass's array cannot alter cards already built.
+	 */
+	private int[][] loadCardResources() {
+		final int[][] source = getCardResources();
+		final String owner = getClass().getSimpleName();
+		if (source == null || source.length == 0) {
+			throw new IllegalStateException(owner + " supplies no onboarding cards");
+		}
+
+		// A one-card deck shows no page indicator, so its row may stop at the image column.
+		final int requiredColumns = source.length > 1 ? COLUMN_PAGE_INDICATOR + 1 : COLUMN_IMAGE + 1;
+		final int[][] copy = new int[source.length][];
+		for (int row = 0; row < source.length; ++row) {
+			final int[] resources = source[row];
+			final int columns = resources == null ? 0 : resources.length;
+			if (columns < requiredColumns) {
+				throw new IllegalStateException(owner + " card " + row + " needs " + requiredColumns
+						+ " resources but has " + columns);
+			}
+			copy[row] = resources.clone();
+		}
+		return copy;
 	}
 
 	@Override
@@ -108,23 +145,30 @@
 
 		@Override
 		public View getView(int positionInDeck, int totalCards) {
+			// Deck positions start at 1; shift to a zero-based index.
+			final int index = positionInDeck - 1;
+			if (index < 0 || index >= mCardResources.length) {
+				throw new IndexOutOfBoundsException("Deck position " + positionInDeck + " is outside "
+						+ mCardResources.length + " onboarding cards");
+			}
+			final int[] resources = mCardResources[index];
+
 			View v = View.inflate(getActivity(), R.layout.tutorial_card, null);
 
-			positionInDeck--; // Deck positions start at 1; shift to a zero-based index.
-
 			TextView tv = (TextView)v.findViewById(android.R.id.title);
-			tv.setText(CARD_RESOURCES[positionInDeck][0]);
+			tv.setText(resources[COLUMN_TITLE]);
 
 			tv = (TextView)v.findViewById(android.R.id.text1);
-			tv.setText(CARD_RESOURCES[positionInDeck][1]);
+			tv.setText(resources[COLUMN_BODY]);
 
 			ImageView iv = (ImageView)v.findViewById(android.R.id.content);
-			iv.setImageResource(CARD_RESOURCES[positionInDeck][2]);
+			iv.setImageResource(resources[COLUMN_IMAGE]);
 
-			// A one-card deck shows no page indicator, so its rows may have only three entries.
-			if (CARD_RESOURCES.length > 1) {
+			// Only multi-card decks show a page indicator; loadCardResources made sure those rows
+			// reach the indicator column.
+			if (mCardResources.length > 1) {
 				iv = (ImageView)v.findViewById(R.id.page_circles);
-				iv.setImageResource(CARD_RESOURCES[positionInDeck][3]);
+				iv.setImageResource(resources[COLUMN_PAGE_INDICATOR]);
 			}
 
 			return v;
@@ -138,6 +182,11 @@
 		}
 	}
 
+	/**
+	 * Returns one row per card: a title string, a body string and an image drawable, plus a
+	 * page-indicator drawable in every row when there is more than one card. onCreateDialog
+	 * throws an IllegalStateException when the table is empty or a row is too short.
+	 */
     protected abstract int[][] getCardResources();
 
 	public ScreenLock getScreenLock() {
